Some clicks on the artist profile screen reach analytics incomplete or not at all, and nothing tells a developer so. A follow click whose follow state is unknown goes out with a null action, and a message click from a tab that has no page assigned simply disappears. Both look like ordinary gaps in the data, so the cause is hard to find. Each of these cases should leave a warning in the device log that names the click, the artist and what was wrong. What is sent to analytics, and when, must stay as it is.

The tracker recognises three clicks that it can receive in a state it cannot fully report. TopFollowClick and ProfileFollowClick both pass the check event.followed != false when followed is null, so they go on to logEvent, and the comment in the first branch says that action is then null as well. MessageClick turns event.tab into a page name and knows only FEED and PROFILE. Any other tab gives null, and the safe call with let then skips logEvent.

None of these outcomes is visible to whoever works on the screen. A follow record with a null action looks like a reporting problem further down the line, and a missing message click looks like a user who never tapped. The likely cause is much closer: the screen probably emitted the event before it knew the follow state, or someone added a tab without giving it a page here. The tracker is the last place that still knows the event, the artist and the bad value together, so it is the right place to say so.

I want a warning and not an exception. Throwing from a click handler could break the artist screen over a reporting detail, which is a worse result than an incomplete record. I also do not want to repair the data by guessing. Treating a null followed as true would invent a follow, skipping it would lose a click that is counted today, and sending an unmapped tab as artist_profile would credit the wrong page. So the analytics calls keep their conditions, and only the diagnosis is new.

For the output I use Log.w from the Android platform, through one private function, warnIncompleteClick. It takes the name of the click and a description of the problem, and it adds artistUuid itself, so all three messages have the same shape and no branch can forget the artist. I pass the click name as a literal instead of reading it from the event's class, because class names can be shortened in a release build and the message would then lose its main clue.

Take a TopFollowClick with followed set to null for artist a1. Today the condition is true and logEvent runs, with nothing to mark the click as odd. With the new lines the same logEvent call still runs, and just before it the device log receives "TopFollowClick for artist a1: followed is null, so action is logged as null". With followed set to true there is no warning, and with false the outer condition still skips the whole block, warning included.

For MessageClick, take a tab that is neither FEED nor PROFILE. At present pageName is null and the branch ends without a trace. Afterwards nothing is sent either, but the warning prints the tab and says that it has no page, so the click is not logged. I replace the let with an if and else on pageName, because there are now two real outcomes and they read better side by side. Since pageName is a local val, the compiler accepts it as non-null in the else branch. The comment that describes the let has to change with it.

I leave event types that the tracker does not list alone. Other events probably pass through the same observer as a matter of course, so a warning for each of them would bury the useful ones. Callers are unaffected too: ArtistMainActivity obtains its tracker with menuBuilder.create(this, artistUuid), and the Factory signature does not change.

A test should pin down that a null followed gives one warning and still one logEvent call for each of the two follow clicks, and that true and false give no warning. For MessageClick it should check that FEED and PROFILE log silently, while another tab warns and sends nothing. Local unit tests that reach these cases need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import analytics.logEvent
 import analytics.toActiveType
+import android.util.Log
 import androidx.lifecycle.x_2
 import app.artist.follow.UnfollowConfirmed
 import app.artist.main.ArtistMainEvent
@@ -63,6 +64,12 @@
                 // safe calls also leave action null. Follow-off is logged separately, from
                 // UnfollowConfirmed with action off.
                 if (event.followed != false) {
+                    if (event.followed == null) {
+                        warnIncompleteClick(
+                            clickName = "TopFollowClick",
+                            problem = "followed is null, so action is logged as null"
+                        )
+                    }
                     logEvent(
                         pageName = PageName.artist_profile,
                         section = Section.top_navigation,
@@ -95,7 +102,14 @@
             }
             is ArtistMainEvent.QuickProfile.ProfileFollowClick -> {
                 // Same rule as the top navigation follow: true or null logs, false does not.
+                // Null also leaves a warning, as it does there.
                 if (event.followed != false) {
+                    if (event.followed == null) {
+                        warnIncompleteClick(
+                            clickName = "ProfileFollowClick",
+                            problem = "followed is null, so action is logged as null"
+                        )
+                    }
                     logEvent(
                         pageName = PageName.artist_profile,
                         section = Section.quick_profile,
@@ -156,15 +170,20 @@
             }
             is ArtistMainEvent.MessageClick -> {
                 // The tab picks the page. FEED maps to artist_story and PROFILE to artist_profile.
-                // Any other tab gives null, and the let below then skips logging.
+                // Any other tab gives null, which leaves a warning and sends nothing.
                 val pageName = when (event.tab) {
                     ArtistMainTabs.FEED -> PageName.artist_story
                     ArtistMainTabs.PROFILE -> PageName.artist_profile
                     else -> null
                 }
-                pageName?.let {
-                    logEvent(
-                        pageName = it,
+                if (pageName == null) {
+                    warnIncompleteClick(
+                        clickName = "MessageClick",
+                        problem = "tab ${event.tab} has no page, so the click is not logged"
+                    )
+                } else {
+                    logEvent(
+                        pageName = pageName,
                         section = Section.floating,
                         eventName = EventName.CLICK,
                         objectName = "artist_message",
@@ -282,6 +301,18 @@
     }
 
     /**
+     * Writes a device log warning for a click that onEvent recognises but cannot report in full.
+     * It sends nothing to analytics and does not throw, so the screen carries on as usual.
+     */
+    private fun warnIncompleteClick(clickName: String, problem: String) {
+        Log.w(TAG, "$clickName for artist $artistUuid: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ArtistProfileTracker"
+    }
+
+    /**
      * Lets a caller build a tracker for a given x_2 lifecycle and artist UUID.
      */
     interface Factory {
